Every socket from this factory is locked to TLS 1.2 alone. Newer versions such as TLSv1.3 stay disabled even on platforms that support them, and a caller has no way to change that. Integrators who want to let the handshake settle on a newer version must write their own factory. Callers should be able to name extra protocol versions to enable alongside TLS 1.2. TLS 1.2 stays enabled in every case. Any extra version the platform cannot offer should be skipped quietly, not make socket creation fail. Existing users who pass only a context must see no change at all.

The factory wraps the socket factory of an SSLContext, and every createSocket overload sends its result through the private helper enableTls12. For any SSLSocket, that helper calls setEnabledProtocols with a fixed one-element array holding "TLSv1.2". The helper's own comment says newer protocol versions stay disabled even where available. So the limit is a deliberate hard-coding, and nothing outside the class can adjust it. The only constructor takes nothing but the context.

I want to keep the current contract exactly as it is for anyone using that constructor, and add a second way to build the factory that also accepts extra protocol names. One alternative is to swap the fixed array for a fully caller-supplied list, where TLS 1.2 is just one option among others. That would make the helper's name a lie and would let a caller drop TLS 1.2 altogether. It also opens the question of what happens when the whole list is unsupported. The other alternative is to enable everything the socket supports above 1.2. That would quietly change what existing callers negotiate. The path the code itself suggests is to treat TLS 1.2 as the fixed floor that is always requested, with optional additions on top. That also keeps enableTls12 an honest name, and none of the six overloads need to change.

The one-argument constructor becomes a delegation to a new varargs constructor, passing an empty array. Because Java resolves overloads without varargs first, new TlsSocketFactory(context) still binds to the original signature, so source and binary compatibility hold. The new constructor clones the array so later changes by the caller cannot leak in, and treats a null array as empty. It rejects null or empty entries with an IllegalArgumentException right away. Such an entry would otherwise match no supported protocol and be skipped without notice.

The helper keeps its null and instanceof guard. It now asks a small companion method for the protocol array of each socket. When no extras are configured, that method returns exactly the same single-element array as today, without querying the socket. This matters because the existing failure mode must survive: on a platform without TLSv1.2, setEnabledProtocols still throws the same IllegalArgumentException from the same call. When extras are configured, the method starts with "TLSv1.2" and reads getSupportedProtocols from the socket. It appends each extra that the socket supports and that is not already present, so duplicates and a redundant "TLSv1.2" collapse. I filter per socket rather than once in the constructor, because the delegate's sockets report their own supported list. This keeps the filter faithful to what the platform actually offers. TLS 1.2 itself is deliberately never filtered, for the reason above.

Take two examples. With the plain constructor, every SSLSocket today gets ["TLSv1.2"], and it still gets ["TLSv1.2"] afterwards. With the new constructor and "TLSv1.3", a socket whose supported list includes TLSv1.3 gets ["TLSv1.2", "TLSv1.3"] and can negotiate 1.3 with a willing peer. A socket on an older runtime that lacks TLSv1.3 gets ["TLSv1.2"] and does not fail. Passing "TLSv1.3", "TLSv1.3", "TLSv1.2" gives the same result as passing "TLSv1.3" alone. The order inside the enabled array does not pick the version; the handshake settles on the highest version both sides share, so appending after 1.2 is fine.

The cipher suite methods stay as they are. The comment there says only the protocol list is narrowed, and that remains true. A TLS 1.3 handshake relies on the delegate's default suites including the 1.3 suites. On current JDKs they do, but a caller who has trimmed suites on the context would probably need to check that.

Several comments have to follow the new behaviour. The class header now describes TLS 1.2 plus optional extras. The helper's note about newer versions must say they stay disabled unless requested. The comment in the no-argument createSocket says the coming handshake uses TLS 1.2 only, and that becomes false once extras are configured. The new code needs ArrayList, Arrays and List from java.util as imports. I use explicit type arguments rather than the diamond, so the style does not depend on the language level.

Tests should pin down several things. With the one-argument constructor, a created SSLSocket reports exactly ["TLSv1.2"] as its enabled protocols. With "TLSv1.3" on a runtime that supports it, both versions are enabled. An unknown name such as "TLSv9" is skipped and leaves ["TLSv1.2"]. A null entry makes the constructor throw IllegalArgumentException. The socket-layering overload with autoClose, and the unconnected createSocket, should both show the same enabled list, since they share the helper. Finally, a plain non-SSL socket from a delegate must still come back untouched.

@@ -1,13 +1,18 @@
 /*
- * Wraps the socket factory of a given SSLContext and limits every SSL socket it creates to TLS 1.2
- * alone. Each createSocket overload forwards to the delegate and passes the result through
- * enableTls12. Cipher suite queries are forwarded unchanged.
+ * Wraps the socket factory of a given SSLContext and limits every SSL socket it creates to TLS 1.2,
+ * optionally together with additional protocol versions named by the caller (for example
+ * TLSv1.3). Additional versions are enabled only on sockets that support them. Each createSocket
+ * overload forwards to the delegate and passes the result through enableTls12. Cipher suite
+ * queries are forwarded unchanged.
  */
 package com.altatro.paycontrol.sdk;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -15,28 +20,64 @@
 
 class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String TLS12 = "TLSv1.2";
+
     private SSLSocketFactory delegate;
 
+    private final String[] additionalProtocols;
+
     public TlsSocketFactory(SSLContext context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a factory whose sockets enable TLS 1.2 together with the given additional protocol
+     * versions, such as "TLSv1.3". TLS 1.2 is always requested; an additional version is skipped
+     * on any socket that does not support it.
+     */
+    public TlsSocketFactory(SSLContext context, String... additionalProtocols) {
         delegate = context.getSocketFactory();
+        String[] protocols = additionalProtocols == null ? new String[0] : additionalProtocols.clone();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol name must not be null or empty");
+            }
+        }
+        this.additionalProtocols = protocols;
     }
 
     /**
      * Null and non-SSL sockets pass through untouched. setEnabledProtocols throws
      * IllegalArgumentException if the platform does not support TLSv1.2, and newer protocol
-     * versions stay disabled even where available.
+     * versions stay disabled unless they were requested and the socket supports them.
      */
     private Socket enableTls12(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
+    }
+
+    private String[] protocolsFor(SSLSocket socket) {
+        if (additionalProtocols.length == 0) {
+            return new String[] {TLS12};
+        }
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<String>();
+        enabled.add(TLS12);
+        for (String protocol : additionalProtocols) {
+            if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled.toArray(new String[enabled.size()]);
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket is limited before it connects, so the handshake that follows uses
-        // TLS 1.2 only.
+        // TLS 1.2 or one of the requested additional versions the socket supports.
         return enableTls12(delegate.createSocket());
     }
 
